The printed profile report ends with totals over all intervals, but nothing tells the reader which interval dominates. Finding the bottleneck means comparing every row by eye and working out its weight by hand. The report should end by naming the interval with the highest mean, giving that mean and its share of the summed means. Existing report lines must stay as they are, and a report with no measurable time should gain nothing.

The print method walks the samplers from index 1 and adds each one's average and mean to avgSum and meanSum. It then closes with a single line, "Total avg=..., Mean=...". That total says how long a message takes overall, but not where the time goes. The usual question for a profiler report is which stage to look at first, and the loop already has every figure needed to answer it, then discards all but the sums.

I want to keep the running maximum in the same loop and write one more line after the total. A separate pass over the samplers would also work, but they are live objects, so a second pass could see different figures from the ones that went into the sum. Reading the mean once into a local and using it for both the sum and the comparison keeps the share consistent with the printed total. A share column on every row is another possibility, but it would change the existing rows and would need the total before the first row is written. I compare means rather than averages because meanSum is a double, so the share does not depend on integer accumulation.

Suppose interval 1 has a mean of 30, interval 2 a mean of 45, and the rest contribute 0. Today the report ends with a total whose mean part reads Mean=75.0, and the reader has to go back through the rows. With the change, the same total is followed by a line naming the description of checkpoint 2, with Mean=45.0 and Share=60%. The interval is named by its ending checkpoint, because that is the index its sampler sits under.

A few cases need care. A sampler with no samples must not win, so the count has to be above zero. The mean must also exceed a starting value of 0, so a report whose intervals are all empty or all zero prints no extra line. On a tie the earlier interval wins, since the comparison is strict. If the clock steps backwards, a mean could probably be negative. The sum could then be zero or less even though one interval is positive, so the share is printed only when the sum is above zero. In such data the share could also exceed 100%, which is odd but faithful to the total it is measured against. The share is relative to the summed means, not to measured end-to-end time, because intervals may have different sample counts.

A test should pin the 30 and 45 example, including the rounded share, and check that the total line is unchanged. It should also cover an empty set, where the total stays the last line, and a tie. Anything that reads the report by taking its last line as the total would notice the addition; the output is probably meant for people, but that still has to be checked.

@@ -85,6 +85,11 @@
 		int avgSum = 0;
 		double meanSum = 0;
 
+		// Index of the sampled interval with the highest mean, or -1 while no interval has a mean
+		// above zero.
+		int slowestIndx = -1;
+		double slowestMean = 0;
+
 		int checkpointCount = _checkpoints.length;
 		for (int checkpointIndx = 1; checkpointIndx < checkpointCount; checkpointIndx++) {
 			StatSampler sampler = _checkpoints[checkpointIndx];
@@ -100,9 +105,29 @@
 			out.println();
 
 			avgSum += sampler.getAverage();
-			meanSum += sampler.getMean();
+
+			// Read the mean once, so that the sum and the slowest interval agree even if samples
+			// are being added meanwhile.
+			double mean = sampler.getMean();
+			meanSum += mean;
+
+			if (sampler.getCount() > 0 && mean > slowestMean) {
+				slowestIndx = checkpointIndx;
+				slowestMean = mean;
+			}
 		}
 
 		out.println("Total avg=" + avgSum + ", Mean=" + meanSum);
+
+		// Named by its ending checkpoint, like the rows above. The share is relative to the summed
+		// means, not to a measured end-to-end time.
+		if (slowestIndx != -1) {
+			out.print("Slowest interval=" + MessagingProfilerImpl.CHECKPOINT_DESC[slowestIndx]);
+			out.print(", Mean=" + slowestMean);
+			if (meanSum > 0) {
+				out.print(", Share=" + Math.round(slowestMean * 100 / meanSum) + "%");
+			}
+			out.println();
+		}
 	}
 }
